When a screen asks for the last known location, it gets the newest stored fix however old it is. A fix from hours ago, taken in another town, arrives looking just like a current one, so nearby printers or sites can be judged from the wrong place. Screens should be able to say how old a last known fix may be, in milliseconds. Anything older should be held back, leaving them to wait for a fresh fix. Zero or a negative value means no limit, and screens that set nothing must keep getting what they get today.

The lookup in fetchLastKnownLocation walks the enabled providers, asks each for its last known location, and keeps the one with the greatest getTime(). The only tests a candidate faces are that it is not null and that it is newer than the best so far. Newest is a relative notion: if the only stored fix is from this morning, it wins. Nothing in the selection asks whether the winner is still any use.

That matters because the listener receives a plain Location and has no hint that it came from storage. A printer list that calls fetchLastKnownLocation, as this program's does, probably uses the position for distance or ordering, and a fix from another place gives a confident wrong answer. A caller could inspect the age itself, but each would have to repeat the arithmetic. It would also be too late to get a better candidate, since the choice between providers has already been made by then.

So I want the limit inside the selection, before the newest comparison. Checking only the final winner would be a smaller change but gives worse results in one case. getTime() is wall clock time, and a provider's stamp can be off. If a two-hour-old GPS fix carries a time ahead of a network fix taken 30 seconds ago, the GPS fix wins the comparison; rejecting it afterwards would leave nothing, although a good network fix is there. Filtering each candidate first lets the network fix through.

For the age itself I use the elapsed realtime clock: SystemClock.elapsedRealtimeNanos() minus the location's getElapsedRealtimeNanos(), divided down to milliseconds. Both count from boot, so the user or the network changing the date does not make a fix look younger or older. Subtracting getTime() from the current wall time would have matched the existing comparison, but would bring exactly that weakness into the limit. The existing getTime() comparison stays as it is, because changing it could alter which fix today's callers receive.

The limit is a property of the helper object, set through setMaxLastKnownAge, rather than one more parameter on startLocationUpdates. That method already has a three-argument form, and fetchLastKnownLocation can be called directly, so a parameter would have to appear in both. The field starts at NO_AGE_LIMIT, which is zero, and any value at or below it lets every fix pass. A caller that never touches the setting therefore gets the same selection as now.

Take a device whose only stored fix is three hours old, an age of 10800000 ms. Today it becomes best and is handed over. With a limit of 300000 the age check fails, best stays null and the listener hears nothing from this call; with no limit set it is still chosen. Now take the mis-stamped pair above with the same limit: today the two-hour-old GPS fix is chosen, while with the limit it is skipped at 7200000 ms and the network fix at 30000 ms is taken.

The boundary is inclusive: a fix whose age comes to exactly the limit in whole milliseconds still counts. A location that a mock provider leaves without an elapsed realtime stamp reads as taken at boot, so under a limit it is normally treated as old, which is the cautious reading. The limit is consulted only in this lookup, so fixes that arrive from listening are not filtered. The comments that promise the last known fix when there is one also need to mention the limit, otherwise they would be wrong once it is set.

Tests should pin down the default first: with nothing set, a very old fix is still delivered. Then, with a limit, they should cover a fix just inside, one exactly at the limit and one beyond it, plus the case where an old fix with a later getTime() must not hide a recent one. Setting zero or a negative value after a positive one should bring back the unlimited behaviour.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 /**
@@ -26,9 +27,13 @@
     public interface LocationServiceCallback extends LocationListener {
     }
 
+    /** Value for {@link #setMaxLastKnownAge(long)}: a last known fix of any age is good enough. */
+    public static final long NO_AGE_LIMIT = 0L;
+
     private final Activity activity;
     private final LocationManager locationManager;
     private LocationListener listener;
+    private long maxLastKnownAgeMillis = NO_AGE_LIMIT;
 
     private final android.location.LocationListener updates = new android.location.LocationListener() {
         @Override
@@ -95,7 +100,8 @@
     }
 
     /**
-     * Sends the last known fix when there is one, then keeps listening for new fixes
+     * Sends the last known fix when there is one that is not older than the limit of
+     * {@link #setMaxLastKnownAge(long)}, then keeps listening for new fixes
      * unless stopped. Without permission it asks for it when askPermission is set (code 3).
      */
     @SuppressLint("MissingPermission")
@@ -131,7 +137,30 @@
         startLocationUpdates(listener, askPermission);
     }
 
-    /** Hands the newest last known fix of any provider to the listener, if there is one. */
+    /**
+     * Sets how old a last known fix may be to still reach the listener. Older ones are held
+     * back, so the listener waits for a new fix instead. New fixes are not affected.
+     *
+     * @param maxAgeMillis the greatest age in milliseconds; {@link #NO_AGE_LIMIT} or a negative
+     *                     value accepts any age, which is the default
+     */
+    public void setMaxLastKnownAge(long maxAgeMillis) {
+        maxLastKnownAgeMillis = maxAgeMillis;
+    }
+
+    private boolean isWithinAgeLimit(Location location) {
+        if (maxLastKnownAgeMillis <= NO_AGE_LIMIT) {
+            return true;
+        }
+        // Time since boot, not getTime(): a changed date must not make a fix look younger or older.
+        long ageMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        return ageMillis <= maxLastKnownAgeMillis;
+    }
+
+    /**
+     * Hands the newest last known fix of any provider to the listener, if there is one within
+     * the limit of {@link #setMaxLastKnownAge(long)}.
+     */
     @SuppressLint("MissingPermission")
     public void fetchLastKnownLocation() {
         if (listener == null || !isLocationPermissionGranted()) {
@@ -140,7 +169,8 @@
         Location best = null;
         for (String provider : locationManager.getProviders(true)) {
             Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null && (best == null || location.getTime() > best.getTime())) {
+            if (location != null && isWithinAgeLimit(location)
+                    && (best == null || location.getTime() > best.getTime())) {
                 best = location;
             }
         }
